The table of base-URL settings that the test rule overwrites is made of bare string pairs, and the code that uses it picks out the class and the field by position. Make each part identifiable by name, so that extending the table is harder to get wrong.

SETTINGS is a two-dimensional String array, and pointAppAtServer reads each row as setting[0] and setting[1]. Only the phrase "class, field" in the comment above the table says which is which. The type promises nothing about a row's length either, so a row holding just a class name compiles and then fails with an ArrayIndexOutOfBoundsException once the loop asks for its second element. TestNewsApplication calls pointAppAtServer too, so such a slip would probably surface far from the table.

I want a small private value type, Setting, with final className and fieldName strings, and a table of those. The reflective line then reads as what it does: load the class by className, get the declared field by fieldName. A map from class name to field name would also remove the indexes, but it would allow only one field per class and would call the two parts key and value, which is hardly clearer. Class literals would tie the rule to the accessibility of each client class at compile time, so I keep the names as strings.

For the first entry, setting[0] is "com.mivefen.base.config.AppConfig" and setting[1] is "baseUrl"; afterwards className and fieldName hold those same two strings, and the same field receives the server's address. A row with only the class name compiles today, whereas a Setting built from one argument is rejected by the compiler. Swapping the two strings still compiles, since both are String, but the constructor's parameter names now show the right order.

The five entries keep their order and their text, and pointAppAtServer keeps its signature and its ReflectiveOperationException for a class or field that is not found. Nothing changes for callers, so I see no need for a new test: a mistyped entry still ends the call with that exception. The comment on the table remains true, as does the one about the fields being static.

@@ -32,13 +32,23 @@
     private static StandInServer server;
 
     /** The base-URL settings of the app's clients: class, field. */
-    private static final String[][] SETTINGS = {
-            {"com.mivefen.base.config.AppConfig", "baseUrl"},
-            {"com.mivefen.interfacetoolkit.network.NewsApiClient", "EVT_API_BASE_URL"},
-            {"com.mivefen.interfacetoolkit.network.NewsSearchClient", "SEARCH_BASE_URL"},
-            {"com.mivefen.interfacetoolkit.network.UploadServiceClient", "UPLOAD_BASE_URL"},
-            {"com.mivefen.socialcircle.network.ApiClient", "BASE_URL"},
+    private static final Setting[] SETTINGS = {
+            new Setting("com.mivefen.base.config.AppConfig", "baseUrl"),
+            new Setting("com.mivefen.interfacetoolkit.network.NewsApiClient", "EVT_API_BASE_URL"),
+            new Setting("com.mivefen.interfacetoolkit.network.NewsSearchClient", "SEARCH_BASE_URL"),
+            new Setting("com.mivefen.interfacetoolkit.network.UploadServiceClient", "UPLOAD_BASE_URL"),
+            new Setting("com.mivefen.socialcircle.network.ApiClient", "BASE_URL"),
     };
+
+    private static final class Setting {
+        final String className;
+        final String fieldName;
+
+        Setting(String className, String fieldName) {
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Synchronized so that concurrent callers create at most one server. An IOException from
@@ -78,11 +88,11 @@
 
     /** Sets the app's base-URL settings to the stand-in's address. */
     static void pointAppAtServer() throws ReflectiveOperationException {
-        for (String[] setting : SETTINGS) {
+        for (Setting setting : SETTINGS) {
             // Every field is static, hence the null target in set(). setAccessible lets private
             // fields be written. A class or field that is not found ends the call with a
             // ReflectiveOperationException.
-            Field field = Class.forName(setting[0]).getDeclaredField(setting[1]);
+            Field field = Class.forName(setting.className).getDeclaredField(setting.fieldName);
             field.setAccessible(true);
             field.set(null, server().baseUrl());
         }
